Requests are supposed to go to the ERP service configured in MM_API_HOST, but the current host rewrite only works for one URL shape: a scheme, a host and then a slash. A URL with no path, or with a query right after the host, either keeps its original host or gets corrupted. A bare path such as "orders/list" is sent unchanged and has no host at all. A configured host without a trailing slash glues the path onto the host name. Every request should end up at MM_API_HOST with its path, query and fragment kept intact.

Today request overwrites mUrl with getUrl().replaceFirst("^\\w+://[^/]+/", MM_API_HOST). The pattern needs a scheme, "://", one or more non-slash characters and then a literal slash, and it swaps all of that for the configured string. Because the trailing slash is consumed, the configured value only works if it ends in a slash itself. Nothing in these lines checks or enforces that.

Several inputs slip through. A URL made of a scheme and a host with nothing after it has no slash to match, so the original host is kept and the request goes somewhere other than the ERP service. A bare path like "orders/list", or "/orders/list", has no scheme, so it is passed unchanged to AsyncHttpClient, which cannot send it. The worst case is a query that follows the host directly and contains a slash, as in "http://" plus a host plus "?next=/a". There [^/]+ runs through "?next=", the slash after it satisfies the pattern, and the URL becomes MM_API_HOST followed by just "a". The request is then sent to the right host with the wrong path and the query is lost.

I want one place that turns whatever the package holds into a URL on MM_API_HOST. It should strip an optional scheme and the authority, drop any leading slashes from what remains, and join that to the base. The base gets a trailing slash if it lacks one. I considered just loosening the character class in the existing replaceFirst call, but that still leaves relative paths and a slash-less base unhandled. A single regex that copes with every shape would be harder to read than a short private method. Keeping it private to WTHttpClient also means HttpUtils keeps calling getInstance(mContext).request(...) exactly as it does now.

The matching pattern becomes an optional scheme followed by "//" and then any run of characters that are not "/", "?" or "#". Stopping at "?" and "#" is the fix for the query case. Making the scheme optional means a protocol-relative "//host/path" loses its host, rather than having the host name turned into the first path segment. I compile it once as a static Pattern and use Matcher.find, which needs java.util.regex imports. Whatever follows the match, or the whole string if nothing matches, has its leading slashes trimmed so the join never produces a double slash.

Two examples. Let the configured base be B, a scheme and host ending in a slash. For an absolute URL with some host and the path "/api/orders?page=2", the old code gives B + "api/orders?page=2", and so does the new code. The common case does not move. For the input "/api/orders" the old code leaves it as "/api/orders", a URL with no host. The new code gives B + "api/orders". If B lacked its trailing slash, the old code would fuse the host and the path into one token. The new code inserts the slash.

Edge cases. An empty URL now resolves to the base itself, where before it stayed empty and could not be sent. A URL with several leading slashes after the host collapses to one. Fragments and queries pass through untouched because they are never part of the match. A null URL still throws a NullPointerException, just as getUrl().replaceFirst does today. I am not adding a guard for that, because it is a separate concern. The resolved URL is still written back into requestPackage.mUrl, so anything that reads it afterwards sees the same kind of value as before.

Other text has to follow. The class header says request "rewrites the package URL's host", and the Chinese comment above the assignment says only the host part is replaced and the path stays. Both need to say that absolute and bare-path URLs alike end up on MM_API_HOST, with path, query and fragment kept. The switch on getRequestType is untouched. The timeouts and the lazily built client stay as they are.

A test should pin down the absolute URL with a path (unchanged from today's result), the absolute URL with no path, the query directly after the host that contains a slash, the protocol-relative form, and relative paths with and without a leading slash. It should also check a base configured with and without its trailing slash. Each case should assert the exact string written into mUrl.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests described by BaseHttpRequestPackage objects through one shared
  * AsyncHttpClient. getInstance returns a single process-wide WTHttpClient bound to its first
- * caller's Context. request rewrites the package URL's host, then dispatches on the package's
- * request type, passing along its URL, parameters and response handler.
+ * caller's Context. request points the package URL at MM_API_HOST, whether the URL is absolute
+ * (with or without a path) or a bare path, keeping its path, query and fragment, then
+ * dispatches on the package's request type, passing along its URL, parameters and response
+ * handler.
  */
 package com.melrotra.merchantmanage.http;
 
@@ -12,9 +14,14 @@
 import com.melrotra.merchantmanage.R;
 import com.melrotra.merchantmanage.interfaces.IRequestPackage;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WTHttpClient {
     private static final int TIMEOUT_SOCKET = 20000;
     private static final int TIMEOUT_CONNECTION = 20000;
+    /** 匹配地址开头可选的协议和 "//" 主机（含端口）部分，不含其后的路径、查询串和片段 */
+    private static final Pattern URL_ORIGIN = Pattern.compile("^(?:[A-Za-z][A-Za-z0-9+.-]*:)?//[^/?#]*");
     private static WTHttpClient mWtHttpClient;
     private Context mContext;
     private AsyncHttpClient mHttpClient;
@@ -34,6 +41,26 @@
         return mWtHttpClient;
     }
 
+    /**
+     * 把请求地址放到 MM_API_HOST 上：去掉原有的协议和主机部分（如果有），
+     * 保留路径、查询串和片段；相对路径直接接在 MM_API_HOST 后面。
+     */
+    private String resolveUrl(String url) {
+        String base = mContext.getString(R.string.MM_API_HOST);
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        String rest = url;
+        Matcher matcher = URL_ORIGIN.matcher(url);
+        if (matcher.find()) {
+            rest = url.substring(matcher.end());
+        }
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return base + rest;
+    }
+
     private AsyncHttpClient getHttpClient() {
         if (this.mHttpClient == null) {
             // The client is built on the first request and then reused; both timeouts are 20000
@@ -46,8 +73,8 @@
     }
 
     public void request(BaseHttpRequestPackage requestPackage) {
-        // 请求地址的主机部分换成 MM_API_HOST（本机的 ERP 服务），路径不变
-        requestPackage.mUrl = requestPackage.getUrl().replaceFirst("^\\w+://[^/]+/", mContext.getString(R.string.MM_API_HOST));
+        // 请求地址统一指向 MM_API_HOST（本机的 ERP 服务），绝对地址和相对路径都一样处理，路径、查询串不变
+        requestPackage.mUrl = resolveUrl(requestPackage.getUrl());
         // A type code other than the four handled here sends nothing and triggers no callback.
         switch (requestPackage.getRequestType()) {
 
